The 名片 plugin only knows two cases. A conversation is either a group chat or "everything else", and everything else is treated as a private chat. In a chat room, a discussion or a system conversation it asks the server for the "other user's" info using an id that is not a user id. It then opens the share page labelled as a private chat.

A private chat whose user lookup returns no user is also a problem: the success handler indexes into an empty list instead of telling the user anything.

Only group and private chats should be shareable. Other conversation types should be refused with a short message before any request. An empty user lookup should be reported like a failed request, without opening the share page.

Today `onClick` reduces the conversation to one boolean: `group` is true only when `rongExtension.getConversationType()` is `GROUP`. Every other type goes down the private-chat path. That path puts `rongExtension.getTargetId()` into the map under `neighbourIds` and calls `getUserBaseInfo`. Later it navigates with the `type` extra set to 1, which the route reads as a private chat.

For a private chat that is right. For a chat room, a discussion, a customer-service or a system conversation, the target id is not a user's id. The request is meaningless there, and the share page receives a conversation labelled as a private chat that it is not.

The second weakness is in the success callback. The private branch is `GsonUtils.parserJsonToListObjects(data, IMUserProvider.UserBean.class).get(0).avatarUri`. It assumes the server always returns at least one user. If the list comes back empty, because the neighbour id is unknown or because of the misrouted conversation types above, `get(0)` throws inside `success`.

That exception probably surfaces through the observer's error handling or as an uncaught crash, depending on how `BaseObserver` routes it. Either way the user gets nothing meaningful. The `error` callback handles server failures cleanly with a toast and no navigation, but this case never reaches it.

I want three things. Only group and private chats are accepted, and anything else is turned away before a request is made. A private chat with no user in the response is treated like a failure. The success path reads as "collect pictures, then navigate" instead of two parsing loops inlined in an anonymous class.

To get there, I capture the conversation type once and check it against `GROUP` and `PRIVATE`. If it is neither, I show a toast, "当前会话不支持发送名片", and return. No map is built, no request goes out and no route is opened. The `group` boolean is then derived from the same captured type. The existing comment about the request choice and the `type` extra always agreeing stays true, and I keep it.

I also read `rongExtension.getTargetId()` once into a local `targetId`. It is used for the map, for matching group ids, and for the `targetId` extra. One value means all three necessarily agree, and the callback no longer reaches back into the extension each time.

The parsing moves into two private static helpers. `collectGroupPics(data, targetId)` keeps the group behaviour exactly as it is. It scans the whole list, and every entry whose `getGroupId()` equals the target id contributes all of its `getGroupAvatarUri()` entries. The result starts empty, so a group missing from the user's list still opens the share page with no pictures. That outcome is already documented as intended, so I leave it alone.

`collectUserPics(data)` parses the user list into a `List`, so `java.util.List` becomes a new import. If the list is null or empty it returns null. Otherwise it returns a one-element list holding the first user's `avatarUri`, as today.

I chose null as the signal rather than an empty list on purpose. An empty `pics` is a legitimate result for a group and should still navigate. A missing private user should not. Keeping the two apart in the return value lets the callback tell them apart with one check.

I considered two alternatives and rejected both. The first was to keep the inline ternary and wrap `get(0)` in a size check. That would fix the crash, but the chat-room case would still send a bogus request and a wrong `type`. The second was to map more conversation types onto the route's `type` values. Nothing in this file says what the route would do with them, and `type` only ever carries 0 or 1. Refusing up front is the honest choice.

The callback now reads: compute `pics` from the matching helper; if it is null, toast "未获取到对方信息" and return; otherwise build the same route. The route is still `/g06/10/createGroup`, with `fromType` 2, the captured `targetId`, `type` 0 or 1, the `title` and `pics`. The `error` callback and the title fallback for a detached fragment are untouched. The file header comment is updated to mention the refused types and the empty-user case, since it currently says only failures toast.

Take a chat room with target id "room1". Today `group` is false. The plugin posts `neighbourIds=room1` to `getUserBaseInfo`. If the server answers "[]", `get(0)` throws; if it somehow answers with a user, the share page opens with `type` 1. After the change, the plugin toasts "当前会话不支持发送名片" and sends nothing.

Now a private chat with target id "u42". If the response parses to one user with `avatarUri` "a.png", both old and new code open the route with `targetId` "u42", `type` 1 and `pics` ["a.png"]. If the response is "[]", the old code throws, while the new code toasts "未获取到对方信息" and opens nothing.

For a group chat "g7" whose list holds two entries with group id "g7", each with two avatars, both versions send the four URIs in list order.

Tests should pin down four cases. A non-group, non-private conversation issues no request and opens no route. A private response with an empty list shows the toast and does not navigate. A private response with users keeps sending the first user's avatar with `type` 1. A group whose id is absent from the list still navigates with an empty `pics`, so the deliberate group behaviour does not regress. The registration in `IMExtensionPluginModuleManager` only constructs the plugin, so nothing changes for the module manager.

@@ -1,9 +1,10 @@
 /*
  * Adds a "名片" entry to the chat's plugin panel. On click it loads pictures for the current
  * conversation: the user's group list for a group chat, or the other user's base info for a
- * private chat. On success it opens the /g06/10/createGroup route with the target id, the
- * conversation type, the activity's title and those pictures. On failure it only shows the error
- * as a toast and does not navigate.
+ * private chat. Any other conversation type is refused with a toast before anything is loaded.
+ * On success it opens the /g06/10/createGroup route with the target id, the conversation type,
+ * the activity's title and those pictures. On failure, or when a private chat's user info holds
+ * no user, it only shows a toast and does not navigate.
  */
 package com.fenvovio.imlibrary.plugin;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 名片：从通讯录选一位好友，把他的名片发到当前会话。
@@ -58,9 +60,18 @@
 
     @Override
     public void onClick(Fragment fragment, RongExtension rongExtension) {
+        Conversation.ConversationType conversationType = rongExtension.getConversationType();
+        // Only group chats and private chats have pictures this plugin knows how to load; any other
+        // conversation type is refused before a request is made.
+        if (conversationType != Conversation.ConversationType.GROUP
+                && conversationType != Conversation.ConversationType.PRIVATE) {
+            ToastUtil.showToast("当前会话不支持发送名片");
+            return;
+        }
         // Read once here and captured by the callback, so the request choice and the "type" extra
         // always agree.
-        boolean group = rongExtension.getConversationType() == Conversation.ConversationType.GROUP;
+        boolean group = conversationType == Conversation.ConversationType.GROUP;
+        String targetId = rongExtension.getTargetId();
         // Falls back to an empty title when the fragment is not attached to an activity, so
         // String.valueOf never sees a missing activity.
         String title = fragment.getActivity() == null ? "" : String.valueOf(fragment.getActivity().getTitle());
@@ -69,32 +80,22 @@
         HashMap<String, String> params = new HashMap<>();
         // The target id is the other user's id in a private chat; the map is built in both cases
         // but only the private-chat request uses it.
-        params.put("neighbourIds", rongExtension.getTargetId());
+        params.put("neighbourIds", targetId);
         (group ? RetrofitManager.getApiService().getMyGroupList(new HashMap<>()) : RetrofitManager.getApiService().getUserBaseInfo(params))
                 .compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String data) {
-                        // Starts empty, so a group whose id matches no entry in the list is sent
-                        // with no pictures.
-                        ArrayList<String> pics = new ArrayList<>();
-                        if (group) {
-                            // Scans the whole list rather than stopping at the first match, so
-                            // every entry whose group id equals the target id adds all of its
-                            // avatar URIs.
-                            for (MyGroupChatBean bean : GsonUtils.parserJsonToListObjects(data, MyGroupChatBean.class)) {
-                                if (rongExtension.getTargetId().equals(bean.getGroupId())) {
-                                    pics.addAll(bean.getGroupAvatarUri());
-                                }
-                            }
-                        } else {
-                            // Takes the avatar of the first user in the parsed list, since the
-                            // request asked about one neighbour id.
-                            pics.add(GsonUtils.parserJsonToListObjects(data, IMUserProvider.UserBean.class).get(0).avatarUri);
+                        ArrayList<String> pics = group ? collectGroupPics(data, targetId) : collectUserPics(data);
+                        // A private chat whose user list came back empty has nobody to show, so it
+                        // is reported like a failed request and opens nothing.
+                        if (pics == null) {
+                            ToastUtil.showToast("未获取到对方信息");
+                            return;
                         }
                         // The "type" extra is 0 for a group chat and 1 for a private chat.
                         ARouter.getInstance().build("/g06/10/createGroup")
                                 .withInt("fromType", 2)
-                                .withString("targetId", rongExtension.getTargetId())
+                                .withString("targetId", targetId)
                                 .withInt("type", group ? 0 : 1)
                                 .withString("title", title)
                                 .withStringArrayList("pics", pics)
@@ -108,4 +109,35 @@
                     }
                 }));
     }
+
+    /**
+     * Collects the pictures of a group chat. Scans the whole list rather than stopping at the first
+     * match, so every entry whose group id equals the target id adds all of its avatar URIs. The
+     * result starts empty, so a group whose id matches no entry in the list is sent with no
+     * pictures.
+     */
+    private static ArrayList<String> collectGroupPics(String data, String targetId) {
+        ArrayList<String> pics = new ArrayList<>();
+        for (MyGroupChatBean bean : GsonUtils.parserJsonToListObjects(data, MyGroupChatBean.class)) {
+            if (targetId.equals(bean.getGroupId())) {
+                pics.addAll(bean.getGroupAvatarUri());
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Collects the picture of a private chat: the avatar of the first user in the parsed list,
+     * since the request asked about one neighbour id. Returns null when the list holds no user, so
+     * the caller can tell a missing user from a user without pictures.
+     */
+    private static ArrayList<String> collectUserPics(String data) {
+        List<IMUserProvider.UserBean> users = GsonUtils.parserJsonToListObjects(data, IMUserProvider.UserBean.class);
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> pics = new ArrayList<>();
+        pics.add(users.get(0).avatarUri);
+        return pics;
+    }
 }
